The role heartbeat can get out of step with the role that is logged in. An account logout, including the implicit one when a different account logs in, clears the role but leaves the heartbeat running. A role login before init throws on the missing task, yet still keeps the role. Afterwards every role login is refused and no heartbeat ever starts. After destroy and re-init, the kept role gets no heartbeat either. The heartbeat should run exactly while the SDK is initialized and a role is logged in. Any logout should end it.

The heartbeat is a `HeartbeatTask` held in `lifecycle`. Its field comment says it is started by `onRoleLogin` and stopped by `onRoleLogout`. Those two calls are the only ones that start or stop it. Nothing records whether it is running. Several other paths change `role` or replace the task, so the task and the role drift apart.

The first drift is in `onAccountLogout`. It sets `role`, `accountId` and `sessionId` to null, and its own comment admits it does not call `lifecycle.stop`. `onAccountLogin` calls it whenever an account is already active, so switching accounts drops the role and keeps the heartbeat running. A role then logs in for the new account, and `onRoleLogin` calls `lifecycle.start()` on a task that was never stopped. What a second start does to a running task probably depends on `HeartbeatTask`, but it is not what the code means.

The second drift is before init. `lifecycle` is only built in `initNetwork`, so it is null until `initWithConfig` has run. `onRoleLogin` assigns `role = userInfo` and then calls `lifecycle.start()`. The assignment happens and the start throws a NullPointerException, which the method logs as "error in WhaleSDK.onRoleLogin()". The role is now set with no heartbeat. After init, a second `onRoleLogin` hits the `role != null` branch and only warns "has logined". No heartbeat starts for the rest of that role's life.

`onRoleLogout` has the mirror problem. It calls `lifecycle.stop()` before `role = null`. Before init, the stop throws and the role is never cleared, so the caller cannot log the role out at all.

The third drift is across `destroy`. The comment there says account, role and mission timers are kept, and `initWithConfig` may run again. `destroy` only clears `initialized` and closes `reporter`; it never stops the heartbeat, which keeps working against a connection that has just been closed. A later `initWithConfig` builds a fresh `HeartbeatTask` in `initNetwork` and drops the old one without stopping it. The kept role still blocks `onRoleLogin`, so the new task is never started.

All of these come from the same gap. Starting and stopping are scattered over call sites that do not know whether the SDK is initialized or whether the task is already running. I want two private helpers that own that decision. They work with a `heartbeatRunning` flag next to `lifecycle`. `startHeartbeat` returns unless the SDK is initialized, `lifecycle` exists and the task is not running. Otherwise it calls `lifecycle.start()` and sets the flag. `stopHeartbeat` returns unless the flag is set. Otherwise it clears the flag first and then calls `lifecycle.stop()`, so a stop that throws is not retried on the same task. Every path that ends a role goes through `stopHeartbeat`, and every path that begins one goes through `startHeartbeat`.

One alternative is a null check on `lifecycle` in `onRoleLogin` and `onRoleLogout`. That fixes only the before-init crash. It still leaves a role from before init with no heartbeat after init, and it does nothing for account switches or destroy. Another alternative is for `destroy` to clear `role`. That contradicts the documented promise that the role survives destroy, and callers may rely on `getRoleInfo` afterwards. I keep the role and give it a new heartbeat when init comes back.

The changes follow from that. `initWithConfig` calls `startHeartbeat` right after `initialized = true` if `role` is not null. That covers a role that logged in before init and a role kept across destroy. The call sits inside the existing try, so a failure is logged as an init error like the other steps. `onRoleLogin` replaces `lifecycle.start()` with `startHeartbeat()`. Before init this is a quiet no-op, and the method goes on to `sendMessage`, which drops the message and logs its usual not-initialized error. `onRoleLogout` clears `role` first and then stops, so a failing stop cannot leave the role stuck. `onAccountLogout` stops the heartbeat inside its own try and then clears state as before, so a failing stop still cannot keep the old account alive. `destroy` clears `initialized`, stops the heartbeat and then closes `reporter`. The comments on `lifecycle`, `onAccountLogout` and `destroy` no longer match, so I rewrite them.

Here is one sequence. `onRoleLogin(r)` is called before init, then `initWithConfig`, then `onRoleLogin(r)` again. Today the first call sets `role` to `r` and logs a NullPointerException. Init succeeds without a heartbeat, and the second call only warns "Role[...] has logined". With the new lines, the first call sets the role and logs the not-initialized error from `sendMessage`. Init then starts the heartbeat, and the second call warns as before, now with a heartbeat running.

Here is another. After init, account "a" logs in and role `r` logs in, then account "b" logs in and role `r2` logs in. Today the heartbeat started for `r` never stops: the implicit account logout clears the role only, and `r2` calls start on the running task. With the new lines, the account switch stops the heartbeat and `r2` starts it again. Each running period then matches exactly one role.

There are a few edge cases. `destroy` followed by `onRoleLogout` now finds the flag cleared and only clears the role, without stopping a task whose connection is gone. A failed `initWithConfig` leaves `initialized` false, so `startHeartbeat` does nothing. A task created in a failed attempt was never started, so replacing it in the next attempt loses nothing. `resume` and `pause` still check `initialized` and call `activateSession` and `deactivateSession` as before. Those calls are session toggles, separate from start and stop.

A test needs a stubbed `HeartbeatTask` that counts start and stop calls. It should check these cases:
- A role login before init does not throw, and exactly one start happens once init succeeds.
- An account switch produces one stop before the next role's start.
- `destroy` stops a running heartbeat exactly once, and re-init starts a new one for the kept role.
- `onRoleLogout` before init clears `getRoleInfo()` to null.
- Two role logins in a row never start the task twice.

@@ -59,10 +59,16 @@
 	private boolean initialized = false;
 	private Context context = null;
 	/**
-	 * Built in initNetwork. It is started by onRoleLogin, stopped by onRoleLogout, and its session
-	 * is activated or deactivated by resume and pause.
+	 * Built in initNetwork. It runs only while the SDK is initialized and a role is logged in:
+	 * startHeartbeat starts it and stopHeartbeat stops it. Its session is activated or
+	 * deactivated by resume and pause.
 	 */
 	private HeartbeatTask lifecycle = null;
+	/**
+	 * True between a lifecycle.start and the matching lifecycle.stop, so the task is never
+	 * started twice or stopped when it is not running.
+	 */
+	private boolean heartbeatRunning = false;
 	private SdkCallback autoReporter = null;
 	/**
 	 * The MessageModule that provides the connection; destroy closes it.
@@ -130,6 +136,11 @@
 			// Reached only if every step above returned, so an exception in any of them leaves the
 			// SDK uninitialized and all messages dropped.
 			initialized = true;
+			// A role that logged in before init, or that was kept across destroy, gets its
+			// heartbeat now that the new task and connection exist.
+			if (role != null) {
+				startHeartbeat();
+			}
 		} catch (Exception e) {
 			LOG.error("error in WhaleSDK.init()", e);
 		}
@@ -224,8 +235,13 @@
 
 	@Override
 	public void onAccountLogout() {
-		// Only clears local state; it sends no message and does not call lifecycle.stop, unlike
-		// onRoleLogout.
+		// Sends no message. The role goes with the account, so its heartbeat is stopped just as
+		// onRoleLogout would stop it.
+		try {
+			stopHeartbeat();
+		} catch (Exception e) {
+			LOG.error("error in WhaleSDK.onAccountLogout()", e);
+		}
 		role = null;
 		accountId = null;
 		sessionId = null;
@@ -246,7 +262,8 @@
 				return;
 			}
 			role = userInfo;
-			lifecycle.start();
+			// Before init there is no task to start; initWithConfig starts it once init succeeds.
+			startHeartbeat();
 
 			JSONObject message = JsonParams.build("msgType", "role.login",
 					"roleInfo", userInfo, "loginFlag", "login");
@@ -264,8 +281,9 @@
 			if (role == null) {
 				return;
 			}
-			lifecycle.stop();
+			// The role is cleared first so a failure to stop the task cannot leave it logged in.
 			role = null;
+			stopHeartbeat();
 		} catch (Exception e) {
 			LOG.error("error in WhaleSDK.onRoleLogout()", e);
 		}
@@ -643,9 +661,11 @@
 	public void destroy() {
 		try {
 			// Clearing the flag before closing makes later messages drop and lets initWithConfig
-			// run again. Account, role and mission timers are kept.
+			// run again. The heartbeat stops with the connection it uses; account, role and
+			// mission timers are kept, and a kept role gets a new heartbeat on the next init.
 			if (initialized) {
 				initialized = false;
+				stopHeartbeat();
 				reporter.close();
 			}
 		} catch (Exception e) {
@@ -658,6 +678,30 @@
 		return VERSION;
 	}
 	
+	/**
+	 * Starts the heartbeat if the SDK is initialized and it is not already running. Before init
+	 * this does nothing; initWithConfig calls it again once a role is known.
+	 */
+	private void startHeartbeat() {
+		if (!initialized || lifecycle == null || heartbeatRunning) {
+			return;
+		}
+		lifecycle.start();
+		heartbeatRunning = true;
+	}
+
+	/**
+	 * Stops the heartbeat if it is running. The flag is cleared first so a failing stop is not
+	 * retried on the same task.
+	 */
+	private void stopHeartbeat() {
+		if (!heartbeatRunning) {
+			return;
+		}
+		heartbeatRunning = false;
+		lifecycle.stop();
+	}
+
 	private void initPlaceholder(Context context) {
 		
 	}
